When a fetched transfer arrives, its telvaLioId, note and id always go into the view state together. That suits opening an existing transfer, but not using one as the starting point for another: the new form would carry the old transfer's id, and the view could take it for the old transfer. Please offer a way to get a result handler that fills the view from a fetched transfer but leaves its id out. A fetch that finds nothing should still change nothing. Handlers built the way they are today must behave exactly as they do now.

The handler picks its behaviour from a kind number given at construction. For kind 3 it receives a fetched transfer and, if it is not null, calls updateState with SUCCESS_FETCHING_TRANSFER, the transfer's telvaLioId, note and id, and mask 2. Mask 2 empties only the errors, so all three values always come from the fetched transfer. Nothing in the constructor or in that branch lets a caller ask for less.

That is right for showing an existing transfer and wrong for copying one. In a copy, the telvaLioId and the note are the useful part, while the id ties the state to the transfer it came from. A screen that reads the id to decide what it is working on would probably treat the copy as the old transfer. The cleanest place to leave the id out is here, where the fetched object is taken apart, because after updateState has run the view only sees a finished state with an id in it.

The class suggests one obvious way, which is another kind number, and I don't want it. The header says that any kind other than 0 to 3 is a throwable reporter, and the default branch casts its argument to Throwable accordingly. Giving 4 a new meaning would change what a handler built with 4 does today, and I can't rule out that some caller uses that number. A copy is also not a different kind of result: it is the same fetched transfer, with the same null rule and the same status, minus one field. So kind stays 3 and a separate boolean carries the difference.

The boolean only means something for kind 3, so I don't want a public three-argument constructor that accepts it together with any number. I make that constructor private and put a static method, copyAsNew, in front of it. It takes just the view model and fixes both the kind and the flag, so a caller cannot build a validation or error handler with a meaningless option. The existing two-argument constructor keeps its signature and delegates with false. FacilityActionHandler builds kinds 0, 1 and 2 through that constructor, so those calls compile as before and get handlers with the same kind and view model.

Take a fetched transfer with telvaLioId L1, note N and id T1. Today a kind 3 handler passes null for the errors, then L1, N, T1 and mask 2, and the state ends up with all three values. With the new code, a handler from the public constructor has the flag set to false, skips the inner branch and reaches that same call. A handler from copyAsNew passes null, L1, N, null and mask 18 instead, so the state has L1 and N but no transfer id.

The mask matters as much as the null. Mask 18 is 2 plus 16: the 2 empties the errors exactly as the present call does, and the 16 marks the transfer id as left out, so that it is cleared. Passing null for the id while keeping mask 2 would hand over an explicit null instead of saying that the argument is omitted, and whether updateState treats the two alike is its own business. I spell out the sum in a comment next to the call, because a bare 18 is hard to read.

The other input worth following is null. The present branch does nothing for it and returns Unit.INSTANCE, leaving the state untouched. I put the copy case inside the existing null check, so a copy whose source can't be found also posts nothing. Clearing the form or posting some other status there would be a separate decision, and the request asks for a missing transfer to change nothing. The comment above the check currently says that telvaLioId, note and id are all taken from the fetched transfer. That stops being true for every handler, so I split it and keep each mask explanation beside the call it describes.

I keep SUCCESS_FETCHING_TRANSFER as the status for a copy, since the fetch did succeed and a view waiting for that status should react as usual. What still has to be checked is how the screen behaves when that status arrives without an id; probably it treats this as a transfer not yet created, but whoever connects copyAsNew to a screen should confirm it. The class header also needs a short paragraph, so that the two ways of showing a fetched transfer are described in one place.

A test should pin down three things. A handler from the two-argument constructor with kind 3 still puts the id in the state. One from copyAsNew yields the same status, telvaLioId and note with the id absent, even when the view model held an id from an earlier fetch, which is the case the 16 in the mask is there for. And a null result leaves the state unchanged for both.

@@ -4,6 +4,10 @@
  * states through TransferViewModel.updateState. Throwables of kinds 1, 2 and any kind other than 0
  * to 3 are only passed to ErrorReporter with the view model's logger. Every branch returns
  * Unit.INSTANCE, so callers get no value back.
+ *
+ * A fetched transfer is normally shown as itself, with its id. A handler made by copyAsNew uses it
+ * as the starting point of another transfer instead: the view state gets its telvaLioId and note,
+ * but no transfer id.
  */
 package app.facility4;
 
@@ -24,10 +28,19 @@
     // Selects which callback body invoke runs.
     public final int kind;
     public final TransferViewModel viewModel;
+    // Only read by kind 3. When true, the id of the fetched transfer is kept out of the view
+    // state, so that the state does not point back at the transfer it was filled from.
+    private final boolean dropTransferId;
 
     public TransferResultHandler(TransferViewModel this_run, int i) {
+        this(this_run, i, false);
+    }
+
+    // Private because dropTransferId means nothing for the other kinds; copyAsNew sets it.
+    private TransferResultHandler(TransferViewModel this_run, int i, boolean dropTransferId) {
         this.kind = i;
         this.viewModel = this_run;
+        this.dropTransferId = dropTransferId;
     }
 
     @Override
@@ -67,10 +80,18 @@
                 TransferWithExtras transferWithExtras = (TransferWithExtras) obj;
                 TransferViewModel this$04 = this.viewModel;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // A null result posts nothing and leaves the state as it was. Otherwise mask 2
-                // only empties the errors, so telvaLioId, note and id are all taken from the
-                // fetched transfer.
+                // A null result posts nothing and leaves the state as it was, whether or not the
+                // transfer was fetched to be copied.
                 if (transferWithExtras != null) {
+                    if (this.dropTransferId) {
+                        // Mask 18 (2+16) empties the errors and clears transferId, so an id from
+                        // an earlier state does not survive either. Only telvaLioId and note are
+                        // taken from the fetched transfer.
+                        TransferViewModel.updateState(this$04, TransferStatus.SUCCESS_FETCHING_TRANSFER, null, transferWithExtras.transfer.telvaLioId, transferWithExtras.transfer.note, null, 18);
+                        return Unit.INSTANCE;
+                    }
+                    // Mask 2 only empties the errors, so telvaLioId, note and id are all taken
+                    // from the fetched transfer.
                     TransferViewModel.updateState(this$04, TransferStatus.SUCCESS_FETCHING_TRANSFER, null, transferWithExtras.transfer.telvaLioId, transferWithExtras.transfer.note, transferWithExtras.transfer.id, 2);
                     return Unit.INSTANCE;
                 }
@@ -84,4 +105,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a handler for a transfer that is fetched in order to be copied. It works like kind 3,
+     * with the same status and the same treatment of a null result, but leaves the id of the
+     * fetched transfer out of the view state.
+     */
+    public static TransferResultHandler copyAsNew(TransferViewModel viewModel) {
+        return new TransferResultHandler(viewModel, 3, true);
+    }
 }
